When a page calls a bridge function that neither handler registry knows, the bridge drops the call silently. No handler runs and nothing answers the callback, so the page's promise or callback waits forever. A host app cannot answer or report such calls without registering a handler for every name in advance. I want the host to be able to set an optional catch-all on the bridge that receives these unhandled calls, with enough context to reply to the page. Calls turned away by the injection allowlist must still be refused, and nothing should change when no catch-all is set.

Today invoke parses the message, records the function name, and logs the call. It then looks up a handler in JsHandlerRegistryBase and, if that finds nothing, in JsHandlerRegistry. When a handler is found, it builds a JsResponder from the core, the callback handle and the function name, and passes it to handler.handle. When neither lookup finds a handler, the closing `if (handler != null)` simply does not run, and invoke returns. The page gets no reply of any kind.

That silence is the gap. A page that calls a name the host has not registered, perhaps because a newer page is running in an older app or because of a typo, waits on a callback handle that is never answered. The host cannot step in: the only ways in are the two singleton registries, and both need the exact name up front. I want one extension point for "nobody claimed this call".

The shape I want is a small nested interface on the bridge with one method. It receives the function name, the arguments object, and a ready-made JsResponder for the call. A matching setter goes next to setHandler. Passing the responder instead of the raw callback handle keeps the reply path the same as for registered handlers, so the listener answers the page exactly the way a handler would. The listener is optional and starts as null, and with null the behaviour is what it is now. The existing constructor and setHandler calls made by QYWebviewCore keep compiling and behaving the same.

I considered registering a wildcard entry in JsHandlerRegistry instead. That would touch shared singletons outside this class and would affect every bridge at once. A per-bridge listener belongs to the one webview that sets it, which is what a host usually wants. I also considered calling the listener when the injection gate refuses a call. I rule that out: the gate returns early on purpose, and a refused call must not reach host code through a side door. The listener therefore sits only in the else branch after both lookups, which invoke reaches only once the gate has passed.

Threading is the main edge case. invoke is a @JavascriptInterface method, so it runs on the WebView's bridge thread, while the setter is most likely called from the UI thread. I make the field volatile and read it once into a local before the null check, so a concurrent reset cannot cause a null dereference between the check and the call. The listener then runs on the same thread as registered handlers do, and I say so in its Javadoc. Calls with an empty func or malformed JSON never reach the dispatch block, because the `func != null && func.length() > 0` check stays as it is, so the listener always sees a non-empty name. Its arguments can be null when the key is absent or does not hold an object, which I document as well.

Two examples. Take `{"func":"JSBRIDGE_CUSTOM_X","callback_handle":7}` on a page whose activity is not a QYWebContainer, with no handler for that name in either registry. Today it is logged and then dropped. With a listener set, the listener receives "JSBRIDGE_CUSTOM_X", null arguments, and a responder bound to handle 7. Now take the same message on a QYWebContainer page where isShouldAddJs() is false. The name is not allowlisted, has no base handler and is not the QR-scan action, so invoke returns at the gate both before and after this change, and the listener is never called.

Besides the field, interface, setter and the new else branch, the file's header comment describes the dispatch rules. It needs a sentence saying where unclaimed calls now go, so it stays accurate.

A test should check four things. With no listener set, an unknown name produces no callback. With a listener set, an unknown name reaches it once with the right name, arguments and handle. A name that has a registered handler never reaches the listener. On a QYWebContainer host with injection disallowed, a non-allowlisted unknown name reaches neither a handler nor the listener.

@@ -5,7 +5,9 @@
  * JsHandlerRegistry. When the host activity is a QYWebContainer whose web host disallows JS
  * injection, a call goes through only if it has a base-registry handler, is named in the
  * isBridgeAction allowlist, or is the QR-scan action. The webview core given to the constructor
- * supplies the activity and web host passed to each handler.
+ * supplies the activity and web host passed to each handler. A call that passes the gate but finds
+ * no handler in either registry goes to the optional unhandled-call listener, if one is set, so
+ * the host can still answer it.
  */
 package com.iqiyi.webcontainer.webview;
 
@@ -31,6 +33,21 @@
     private JsHandlerRegistryBase handler = null;
 
     /**
+     * Receives calls that passed the injection gate but have no handler in either registry.
+     * It runs on the same thread as invoke, like any registered handler.
+     */
+    public interface UnhandledCallListener {
+        /**
+         * @param func      the non-empty "func" name of the call
+         * @param arguments the "arguments" object, or null when absent or not an object
+         * @param responder replies to the page's callback for this call
+         */
+        void onUnhandledCall(String func, JSONObject arguments, JsResponder responder);
+    }
+
+    private volatile UnhandledCallListener unhandledCallListener = null;
+
+    /**
      * Both arguments are required; a null one makes construction fail with a plain Exception.
      */
     public JsBridge(Context context, QYWebviewCore webviewCore) throws Exception{
@@ -44,6 +61,13 @@
 
     public void setHandler(JsHandlerRegistryBase handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets the listener for calls no registry can handle; null restores the silent drop.
+     */
+    public void setUnhandledCallListener(UnhandledCallListener listener) {
+        this.unhandledCallListener = listener;
     }
 
     /**
@@ -145,6 +169,14 @@
                     // handler's reply reaches the page's matching JS callback.
                     JsResponder callback = new JsResponder(webviewCore, callbackHandle, func);
                     handler.handle(this.webviewCore.webHost.activity, this.webviewCore.webHost, arguments, callback);
+                } else {
+                    // No registry knows this name. Hand it to the host's listener, if any, so the
+                    // page's callback can still be answered instead of waiting forever.
+                    UnhandledCallListener listener = this.unhandledCallListener;
+                    if (listener != null) {
+                        JsResponder callback = new JsResponder(webviewCore, callbackHandle, func);
+                        listener.onUnhandledCall(func, arguments, callback);
+                    }
                 }
             }
         }
